There is no way to turn off the repeating event-flush alarm once it has been scheduled. Callers need a way to stop it and release its runtime receiver. Today each scheduling call also registers another receiver, which a later stop could never fully undo.

Today scheduleRepeatingAlarm stores the activity time and builds the action string as the package name plus ".ALARM_PIQ_EVENTS". It registers a fresh AlarmReceiver on the application context and sets an inexact repeating RTC_WAKEUP alarm through a PendingIntent with request code 0. No reference to the receiver is kept, so nothing can unregister it later. AdEventsManager calls this method, and it probably does so more than once over a process's life. Each call adds another receiver for the same action. After three calls, one alarm broadcast reaches three AlarmReceiver instances.

The feature I want is a cancel entry point. It should cancel the alarm and unregister the receiver. For that to work, the class has to remember the receiver it registered. I keep one static reference. Scheduling registers a receiver only when none is held yet, and cancelling unregisters it and clears the field. Re-registering and unregistering each time would be messier and still needs the stored reference. Keeping a single instance also means one broadcast reaches exactly one receiver. Both methods become static synchronized, so a schedule and a cancel on different threads cannot leave the field and the actual registration out of step.

To cancel the alarm, the cancel method builds an equivalent PendingIntent: same action, request code 0, flags 0. AlarmManager.cancel matches on intent equality, so it finds the alarm set earlier. The action string is built the same way in both methods. Unregistering only when the field is non-null avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, so calling cancel twice, or before any schedule, is harmless. Both registration and unregistration go through getApplicationContext(), which matters because registration was done on that context.

Tests should pin down the following. Scheduling twice registers one receiver. Cancel removes the alarm and the receiver. Scheduling again after cancel registers anew. Cancel with nothing scheduled does not throw. The expiry check in AlarmReceiver still reads expiryMs unchanged.

@@ -26,10 +26,13 @@
     private static final long initialDelayMs = BuildFlags.isPrivacyRestricted() ? 60 * 1000 : 15 * 60 * 1000; // 15 minutes
     static final long expiryMs = BuildFlags.isPrivacyRestricted() ? 150 * 1000 : 5 * 24 * 3600 * 1000; // 5 days
 
+    /** The receiver currently registered for the alarm action, or null if none. */
+    private static AlarmReceiver registeredReceiver;
+
     /**
      * Records the activity time and schedules the repeating alarm that flushes events.
      */
-    static void scheduleRepeatingAlarm(Context context) {
+    static synchronized void scheduleRepeatingAlarm(Context context) {
         // Each call refreshes the stored activity time, which AlarmReceiver compares with
         // expiryMs, and so delays the alarm's expiry.
         PiqPreferences.getInstance(context).setLastActivityTime(System.currentTimeMillis());
@@ -39,9 +42,11 @@
         String alarmAction = AndroidUtils.getPackageName(context) + ".ALARM_PIQ_EVENTS";
         Intent alarm = new Intent(alarmAction);
         IntentFilter alarmFilter = new IntentFilter(alarmAction);
-        AlarmReceiver alarmReceiver = new AlarmReceiver();
-        // The receiver is registered with the application context at runtime, not in a manifest.
-        context.getApplicationContext().registerReceiver(alarmReceiver, alarmFilter);
+        // The receiver is registered once with the application context at runtime, not in a manifest.
+        if (registeredReceiver == null) {
+            registeredReceiver = new AlarmReceiver();
+            context.getApplicationContext().registerReceiver(registeredReceiver, alarmFilter);
+        }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, 0, alarm, 0);
@@ -53,4 +58,18 @@
         Logger.debug("Setting up repeating alarm " + alarmAction + " starting: " + firstRunTimeMs + " and every: " + intervalMs);
     }
 
+    /**
+     * Cancels the repeating alarm and unregisters its receiver. Safe to call when nothing is scheduled.
+     */
+    static synchronized void cancelRepeatingAlarm(Context context) {
+        String alarmAction = AndroidUtils.getPackageName(context) + ".ALARM_PIQ_EVENTS";
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(alarmAction), 0));
+        if (registeredReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+        Logger.debug("Cancelled repeating alarm " + alarmAction);
+    }
+
 }
